On the product detail screen the shoucang (collect) button does nothing. Its click handler is bound but empty, so tapping it gives no feedback and the user cannot tell whether the goods are collected. Tapping it should switch the goods between collected and not collected. The view should show the current state: a "collected" label and the selected state when collected, and the label from the layout when not. The state must also survive the activity being recreated, for example on rotation, so the button does not silently reset while the user is still on the page.

Right now the activity inflates `activity_purchase`, binds every view with ButterKnife and stops there. There are two click handlers. The parameterless `onViewClicked()` is bound to `R.id.shoucang` and has an empty body, so a tap on the collect button runs no code. The class header comment says so directly. This is the most obvious gap on the screen: a visible control that reacts to nothing.

I want a small, self-contained collect toggle. There is no data source, product id or network layer in this class, so I won't invent a server call. The feature lives on the screen itself. A boolean `collected` holds the state. The shoucang handler flips it, and one render method pushes it onto the view. Later, when the screen gets real data, the same flag can be seeded from the product, and the handler can also report the change to a backend.

To show the state I have two tools on a `TextView`: its text and its selected flag. I use both. `setSelected(collected)` lets any state-list drawable or text colour in the layout react without code changes. The text gives feedback even if the layout has no selector. For the collected label I use a literal, "已收藏". No string resource for it can be assumed to exist, and the class already carries Chinese text in its javadoc.

The question is what to show when the goods are not collected. I could hard-code a second literal such as "收藏", but that would overwrite whatever label the layout gives shoucang on first display. That is a change a user would notice and the task does not ask for it. Instead I read `shoucang.getText()` once, right after `ButterKnife.bind(this)`, and keep it in `uncollectedText`. Un-collecting restores exactly what the layout showed. A fresh screen with `collected` false renders that same text back, so the first appearance does not change at all.

Persistence across recreation needs a save and a restore. I override `onSaveInstanceState` to put the boolean under a private key, `STATE_COLLECTED`. In `onCreate` I read it back only when `savedInstanceState` is non-null, defaulting to false. I read `uncollectedText` before any render, in `onCreate`, which runs before `onRestoreInstanceState`. So even if the layout sets `freezesText` on shoucang, the captured label is the inflated layout text and not a restored "已收藏". The view-state restore that follows would write back the same text the render just set, so the two agree.

I considered putting the toggle in the shared `onViewClicked(View view)` with a switch on the id. That handler is bound to share, cart and buy, and shoucang already has its own binding through the parameterless overload. The generated binding calls `target.onViewClicked(p0)` for the three ids and `target.onViewClicked()` for shoucang. Both signatures must stay as they are for that binding to keep compiling. So the logic goes into the parameterless method, and the three-id handler stays empty.

Edge cases. Rapid repeated taps just alternate the flag, and each tap renders the result at once, so view and flag cannot drift apart. If shoucang has no text in the layout, `uncollectedText` is an empty `CharSequence`. The uncollected state then shows empty text, as it does today, and only the selected flag and "已收藏" mark the collected state. A process death followed by restore goes through the same bundle path as rotation, so it is covered too. The key is private to this activity and is never read by a server or written to disk beyond the normal instance-state bundle, so no stored format changes.

As an example, suppose the layout label is "收藏". Today, tapping shoucang leaves the text "收藏" and `isSelected()` false, however often it is tapped. With the change, the first tap gives "已收藏" with `isSelected()` true. A second tap gives "收藏" and false again. Now suppose the user taps once and then rotates. Today there is nothing to lose. With the change, the bundle carries `state_collected = true`, the new instance reads it in `onCreate` and renders "已收藏" with the selected state, instead of falling back to the layout label.

Besides the new fields, the save override, the handler body and the render method, two comments must change because they would become false. The class header says taps on shoucang have no effect. I reword it so only share, cart and buy are described as inert, and shoucang is described as a toggle kept across recreation. The javadoc on the parameterless handler only talks about ButterKnife accepting a no-argument method. I extend it to say that the handler now toggles the collect state.

A test, probably a Robolectric activity test, should pin down three things. The first is that the initial text equals the layout's text and `isSelected()` is false. The second is that one click yields "已收藏" and selected, and a second click restores the original text and unselected. The third is that after one click, recreating the activity through the controller keeps "已收藏" and the selected state. A fourth check, that clicks on share, cart and buy still change nothing on shoucang, guards the decision to leave the shared handler alone.

@@ -1,8 +1,9 @@
 /*
  * Product detail screen whose layout combines a banner, two GradationScrollView parts inside a
  * ScrollViewContainer, a coupon view, a list, a WebView and a bottom bar. This class only inflates
- * and binds those views and sets no data. Both click handlers are empty, so taps on share, cart,
- * buy and shoucang have no effect.
+ * and binds those views and sets no data. The share, cart and buy handler is empty, so those taps
+ * have no effect. Tapping shoucang toggles a collect state that is shown on that view and kept
+ * across recreation of the activity.
  */
 package com.velrario.app.ui.activity;
 
@@ -109,6 +110,24 @@
     @BindView(R.id.shoucang)
     TextView shoucang;
 
+    /**
+     * Key under which the collect state survives recreation of the activity.
+     */
+    private static final String STATE_COLLECTED = "state_collected";
+    /**
+     * Label shown on shoucang while the goods are collected.
+     */
+    private static final String COLLECTED_TEXT = "已收藏";
+
+    /**
+     * Whether the user has collected the goods on this screen.
+     */
+    private boolean collected;
+    /**
+     * Label from the layout, shown on shoucang while the goods are not collected.
+     */
+    private CharSequence uncollectedText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +135,17 @@
         // Binding must follow setContentView. Each @BindView field is required, so an id missing
         // from activity_purchase makes bind throw.
         ButterKnife.bind(this);
+        uncollectedText = shoucang.getText();
+        if (savedInstanceState != null) {
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+        }
+        renderCollectState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
     }
 
     /**
@@ -128,9 +158,19 @@
 
     /**
      * ButterKnife accepts a handler with no parameters, which suits this single-id binding for
-     * shoucang.
+     * shoucang. Each tap toggles the collect state and shows it on shoucang.
      */
     @OnClick(R.id.shoucang)
     public void onViewClicked() {
+        collected = !collected;
+        renderCollectState();
+    }
+
+    /**
+     * Shows the current collect state on shoucang through its text and selected state.
+     */
+    private void renderCollectState() {
+        shoucang.setSelected(collected);
+        shoucang.setText(collected ? COLLECTED_TEXT : uncollectedText);
     }
 }
